A comment on a sales record often holds something worth reusing, such as a phone number, an address or an agreed date. The comment row offers an action for replying, but none for taking the text elsewhere, so users have to retype it. Let a long press on a comment's content copy it to the clipboard, with a short on-screen confirmation. For a reply, copy only what the commenter wrote, not the addressee prefix shown before it. If the row shows no content yet, or the comment has no text, nothing should be copied or confirmed. Replying must work as before.

The row puts the comment's content into tvCommentContent and then attaches one action, a click listener on tvCommentClick for replying. The content view gets text and nothing else, so a long press on it has no handler in this adapter. Anyone who wants a phone number out of a comment has to read it and type it again. The gap belongs here because this class has both the comment object and the view that displays it.

The simplest idea is to copy whatever the TextView displays, but that is wrong for replies. As the class header says, a reply's content is prefixed with the addressee's name, and that prefix is decoration added by the row. For a comment whose content is "13 May, 10:00" addressed to Li, the displayed text carries Li's name in front, and pasting that into a calendar or a dialler is a nuisance. So I take the text from comment.getContent(), the same value the plain branch hands to setText, and the clipboard gets exactly "13 May, 10:00" for a plain comment and a reply alike.

Making the TextView selectable is the other candidate. It would bring back the prefix problem, since a user would be selecting the displayed text, and selection inside recycled list rows is awkward at best. A long press that copies the whole comment is predictable and takes one gesture. Comments are probably short enough that copying part of one matters little.

The displayed text still has a role, as a condition. Names arrive from asynchronous lookups, and a reply's content depends on its addressee's name, so a reply row can be blank for a while. If someone presses that blank area, putting unseen text on the clipboard and announcing success would be confusing. I therefore pass the view's current text to the helper and return false when it is empty. With the example reply before its name arrives, the displayed text is "" and the clipboard is left alone; once the content appears, the same press copies "13 May, 10:00".

The comment itself can also be empty. A reply with no content may still display its prefix, so checking the displayed text alone is not enough. I check comment.getContent() with TextUtils.isEmpty too, which covers both null and "". In either case the handler returns false, meaning the press was not handled, and neither the clipboard nor the toast is touched. The user's previous clipboard contents survive a press that has nothing to offer.

Rows are recycled, so the listener has to be attached on every bind and not only when the row is inflated. It captures the final comment of that bind, just as the reply listener does, and rebinding replaces it. If a row first shows "A" and is reused for "B", a press afterwards copies "B". The displayed text is read at press time through the holder, so it reflects what the user is looking at and not what was there when the listener was attached.

One side effect needs checking. A view with a long-click listener becomes long-clickable and consumes touches on itself, so a tap on the content no longer reaches the list as an item click. CRMSalesRecordDetailActivity sets this adapter on lvComment; since the row has its own reply control, the list probably does not depend on item clicks, but that should be confirmed there. The constructor call in that activity needs no change, and the reply listener stays as it is.

The confirmation is a short Chinese toast written inline, and the activity already held by the adapter supplies both the clipboard service and the toast's context. A test should pin down four things: a plain comment copies its content, a reply copies its content without the prefix, a blank row or empty comment leaves an existing clip untouched and returns false, and a row rebound to a second comment copies the second one. The class header should mention the new gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments of a sales record: the commenter's avatar and name, the time, and the
- * content, which for a reply is prefixed with the addressee's name. Names come from asynchronous
+ * content, which for a reply is prefixed with the addressee's name. A long press on the content
+ * copies just the comment's own text to the clipboard. Names come from asynchronous
  * CrmUtils.getUserInFo lookups. Each row tags its name TextView with the comment object, and
  * callbacks write only while that tag is still the same comment, so a recycled row isn't filled
  * with another comment's user. The reply link hands the comment id and the commenter's name to
@@ -10,6 +11,9 @@
 package com.dalrinor.crm.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.core.model.database.callback.DMListener;
@@ -114,6 +119,14 @@
         }else {
             holder.tvCommentContent.setText(comment.getContent());
         }
+        // Set on every bind, so a reused row copies the comment it shows now. The displayed text is
+        // read at the time of the press, because a reply may still be waiting for its addressee.
+        holder.tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(comment, holder.tvCommentContent.getText());
+            }
+        });
         holder.tvCommentClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +147,24 @@
     }
 
 
+    /**
+     * Copies the comment's own text, without the reply prefix, to the clipboard and confirms it.
+     *
+     * @param comment   the comment of the pressed row
+     * @param displayed the text the row shows at the moment
+     * @return true if something was copied, false if the row is still blank or the comment is empty
+     */
+    private boolean copyContent(DBCRMComment comment, CharSequence displayed) {
+        // Text the user cannot see yet is not copied.
+        if (TextUtils.isEmpty(displayed) || TextUtils.isEmpty(comment.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder{
         UserIconImageView commenterHeader;
         TextView tvCommenter;
